When several channels are picked in the channel chooser, every one of them has to be ticked or cleared by its own tap. On a recorder with many channels, turning a setting on for all of them is slow and it is easy to miss one. Add a "Select all" entry on top of the list in the multiple pick, whenever it offers two or more channels. It should check or clear every listed channel at once and always show whether all of them are checked. The returned channels must stay real channel indices, and the single pick must not change.

The chooser has two modes. With "type" 100 one tap picks a channel, puts its index into "channelNum" and finishes. In the other mode a tap only toggles a check, and the result is built on leaving, when goBack walks the rows and collects the index of each checked one. The item click listener does nothing at all for a multiple pick today: everything in it sits under if (mSingle).

So the only way to reach "every channel" is to tap every row. With sixteen channels that is sixteen taps, plus a scroll back through the list to make sure none is missed, and clearing them costs the same again. The two screens that open this chooser, for the alarm net and for blind detection, set up per-channel features, and applying such a setting everywhere is probably a common wish.

The need is for one more row, on top, that acts on all the others. The central question is where that row lives, because the class relies on a row position being usable directly as a position in mIndexes. Its comment says so: with "showlist" [0, 2, 5], rows 0, 1 and 2 stand for channels 0, 2 and 5. Both the single-choice tap and goBack read mIndexes that way.

A list header view is the obvious alternative. The list counts headers in the positions it reports and in the positions it holds checks for, so each place that touches mIndexes would have to subtract an offset, and forgetting one would return a neighbouring channel without any error. I prefer to put the entry into both lists, the shown texts and mIndexes, at row 0. Positions then stay aligned, and the entry is marked by SELECT_ALL, a value of -1, which can never be an index into the channel names.

A button in the title bar is the other option, but it would need a view and an icon in a layout that is probably shared with other screens, and it would not show whether everything is checked. A row of the list gets a check mark from the multiple-choice mode for free. For the text I use the platform's own android.R.string.selectAll, so no new string has to be translated. It follows the language in the same way as other platform texts.

The entry only makes sense under two conditions. In a single pick it would be wrong, so !mSingle is required. With one channel it would merely duplicate that channel's row, and with none it would offer to select nothing, so I ask for at least two channels. In all those cases mIndexes holds only channels, exactly as before.

Tapping is the next point. In multiple mode the list toggles the tapped row's check before it calls the item click listener, so inside the listener isItemChecked already gives the new state. For the select-all row I read that state and pass it on to every channel row. When only some channels are checked the entry is unchecked, so the first tap completes the selection and the second one clears it, which is what people expect from such a control.

The other direction matters just as much. If all channels are checked and the user clears one, a select-all row that stays checked tells a lie, and the next tap on it would then clear everything instead of completing the selection. So after any tap on a channel row I recompute the entry: it is checked exactly when every channel row is checked. Ticking the last missing channel by hand therefore ticks the entry too.

The same computation has to run once when the screen opens, after the "usefulChannel" preselection has been applied, since a caller may pass in every listed channel. This also settles an odd input. If a caller's array contained -1, a lookup in mIndexes would now find row 0 and could check it, but the recomputation that follows overwrites that check with the true state. The method returns early when there is no select-all row, so calling it in a single pick is harmless.

The result must not leak the new row. goBack loops over all of mIndexes, and with the entry checked it would otherwise collect -1 as though it were a channel, which the calling screen would probably use as an array index. The loop therefore skips any row that is not a channel. What comes back is still an array of channel indices in row order under the same key, and the callers need no change.

Take "showlist" [0, 2, 5] with nothing preselected. Under the present code the user taps rows 0, 1 and 2, and goBack collects 0, 2 and 5. With the new entry mIndexes is [-1, 0, 2, 5]. One tap on row 0 checks it, and rows 1 to 3 follow. On leaving, goBack passes over row 0 and collects 0, 2 and 5, the same result for one tap instead of three.

Continue from there and clear channel 2, which is now row 2. The recomputation finds an unchecked channel row and clears row 0. Leaving at this point gives 0 and 5, as it does today when those two are ticked. A tap on row 0 instead checks it again and brings channel 2 back. One further tap clears all four rows, and goBack then collects no channel at all, which a user can already bring about by hand.

Two limits are deliberate. The entry covers the listed channels only: when "showlist" narrows the list, hidden channels are neither checked nor returned, because the user cannot see them. Checks that the list restores after the screen is recreated should still fit, since the rows are built from the same extras and the entry is saved and restored like any other row, but I want to confirm that on a device by rotating the screen halfway through a pick.

A test should open a multiple pick with three channels and pin down that one tap on the first row returns all their indices and never -1, that a second tap returns none, and that clearing one channel unchecks the first row. It should open the screen with every channel preselected and find the first row checked, and with a single channel find no additional row. For "type" 100 it should check that the first row is still the first channel and that tapping it returns that channel's index. The comments on the class, on mIndexes and in the listener describe the rows, so they have to mention the new entry as well.

@@ -2,7 +2,8 @@
  * Builds the channel list from intent extras in onCreate and maps each shown row back to its
  * channel index through mIndexes. The list's own choice mode holds the picks. A single-choice tap
  * ends the screen with that channel, while the multiple-choice result is gathered by goBack, which
- * both the title back button and the back key call.
+ * both the title back button and the back key call. A multiple-choice list of several channels
+ * starts with a select-all row, which updateSelectAll keeps in step with the channel rows.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.common;
 
@@ -24,14 +25,23 @@
  * Channel picker of the remote-config screens. Shows "channelNames" (only the indices in
  * "showlist" when given) with "usefulChannel" preselected. With "type" 100 one channel is picked
  * and returned at once as "channelNum"; otherwise several are picked and returned on leaving as
- * the "usefulChannel" index array.
+ * the "usefulChannel" index array. Two or more channels can be checked or cleared together with
+ * the select-all row on top, which never appears in that array.
  */
 public class ChannelChooseActivity extends BaseActivity {
     private static final int TYPE_SINGLE = 100;
+    /**
+     * Value in mIndexes of the select-all row, which stands for no channel.
+     */
+    private static final int SELECT_ALL = -1;
+    private static final int SELECT_ALL_ROW = 0;
+    // With only one channel the select-all row would just repeat that channel's row.
+    private static final int SELECT_ALL_MIN_CHANNELS = 2;
     private ListView mListView;
     /**
      * Maps rows to channel indices: with "showlist" [0, 2, 5], rows 0, 1 and 2 stand for channels
-     * 0, 2 and 5.
+     * 0, 2 and 5. A select-all row moves them down by one; the same list is then
+     * [SELECT_ALL, 0, 2, 5].
      */
     private ArrayList<Integer> mIndexes = new ArrayList<>();
     private boolean mSingle;
@@ -58,6 +68,12 @@
             }
         }
 
+        if (!mSingle && mIndexes.size() >= SELECT_ALL_MIN_CHANNELS) {
+            // Goes into both lists, so that a row position still indexes mIndexes directly.
+            mIndexes.add(SELECT_ALL_ROW, SELECT_ALL);
+            shown.add(SELECT_ALL_ROW, getString(android.R.string.selectAll));
+        }
+
         ((TextView) findViewById(R.id.title_center)).setText(R.string.fav_choose_channel);
         View back = findViewById(R.id.title_left_image);
         back.setBackgroundResource(R.drawable.title_btn_back);
@@ -81,16 +97,20 @@
                 }
             }
         }
+        // The preselection may already cover every channel.
+        updateSelectAll();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // In multiple mode a tap only toggles the check; the result is built on leaving.
+                // In multiple mode a tap only changes checks; the result is built on leaving.
                 if (mSingle) {
                     Intent data = new Intent();
                     // Returns the channel index, not the row position.
                     data.putExtra("channelNum", mIndexes.get(position).intValue());
                     setResult(RESULT_OK, data);
                     finish();
+                } else {
+                    onMultipleTap(position);
                 }
             }
         });
@@ -107,6 +127,45 @@
     }
 
     /**
+     * Follows up a tap in multiple mode; the list has already toggled the tapped row itself.
+     */
+    private void onMultipleTap(int position) {
+        if (isChannelRow(position)) {
+            updateSelectAll();
+            return;
+        }
+        // The select-all row passes its new state on to every channel.
+        boolean checked = mListView.isItemChecked(position);
+        for (int i = 0; i < mIndexes.size(); i++) {
+            if (isChannelRow(i)) {
+                mListView.setItemChecked(i, checked);
+            }
+        }
+    }
+
+    /**
+     * Checks the select-all row exactly when every channel row is checked. Does nothing in a list
+     * without that row.
+     */
+    private void updateSelectAll() {
+        if (!mIndexes.contains(SELECT_ALL)) {
+            return;
+        }
+        boolean allChecked = true;
+        for (int i = 0; i < mIndexes.size(); i++) {
+            if (isChannelRow(i) && !mListView.isItemChecked(i)) {
+                allChecked = false;
+                break;
+            }
+        }
+        mListView.setItemChecked(SELECT_ALL_ROW, allChecked);
+    }
+
+    private boolean isChannelRow(int position) {
+        return mIndexes.get(position) != SELECT_ALL;
+    }
+
+    /**
      * Leaving a single pick cancels; leaving a multiple pick returns the checked channels.
      */
     private void goBack() {
@@ -114,7 +173,8 @@
         if (!mSingle) {
             ArrayList<Integer> checked = new ArrayList<>();
             for (int i = 0; i < mIndexes.size(); i++) {
-                if (mListView.isItemChecked(i)) {
+                // The select-all row can be checked too, but it is no channel.
+                if (isChannelRow(i) && mListView.isItemChecked(i)) {
                     checked.add(mIndexes.get(i));
                 }
             }
